When a node fails a schema-attribute(N) test there is no way to find out why. The test only answers yes or no, so any error message can say no more than "does not match". The user has to work out alone whether the item was not a node, was not an attribute, had the wrong name, or had a type annotation that does not fit the declared type.

The test should be able to give a short, readable reason for a mismatch, naming the actual and required names or types. The existing match results must not change.

The test makes three decisions, and two of its methods each make all three. In `matches(int, NodeName, SchemaType)` it first rejects anything that is not `Type.ATTRIBUTE`. It then compares names, by fingerprint if the `NodeName` has one and otherwise by `hasURI` and local part. Finally it calls `SchemaElementTest.matchesAnnotation(requiredType, annotation)`. `matchesNode` does the same for a `NodeInfo`. It has its own copy of the name rule: a `FingerprintedNode` is compared by fingerprint, and any other node by `getURI().equals(...)` and `getLocalPart().equals(...)`. Both methods fold every check into one boolean.

The gap is in diagnosis. Take a declaration named `code` in no namespace, declared as `xs:integer`. Three nodes all get plain `false` from `matchesNode`: an element called `code`, an attribute called `ref`, and an attribute called `code` annotated `xs:untypedAtomic`. Each fails for a different reason, but a caller cannot tell which reason applies. A schema-attribute test has two requirements that users often mix up, name and type. For a user looking at a type error, "the name is right but the attribute was never validated" is the most useful thing to know, and today nothing reports it.

I want a method that takes the failing item and returns a reason, or nothing if the item matches. For the return type I use `java.util.Optional<String>`, and for the parameters an `Item` and a `TypeHierarchy`. This is probably the shape of the mismatch-explanation hook that the item type hierarchy offers in recent releases of the library. If it is, the method overrides it and the type checker picks it up on its own. I leave off `@Override` on purpose. If the superclass in use has no such method, the class still compiles and the method is simply a public helper. The hierarchy argument is not needed here, since the test makes no subtype judgement of its own beyond `matchesAnnotation`.

To keep the explanation from drifting away from the real test, it must use exactly the same name rule as the match methods. So I move the name comparison into two private `nameMatches` overloads, one for `NodeName` and one for `NodeInfo`. Each keeps the logic of the branch it came from. The `NodeName` version still tests `hasFingerprint()` first and otherwise uses `hasURI` with the local part. The `NodeInfo` version still tests `instanceof FingerprintedNode` first and otherwise uses `getURI().equals` with the local part. I do not merge the two rules into one. They differ a little, since one uses `hasURI` and the other `equals`, and merging them could change results for some node implementation.

With those helpers, `matches` becomes: wrong kind gives false, name mismatch gives false, and otherwise the annotation check decides. That is the same order and the same result as before. `matchesNode` becomes one expression: kind equals `Type.ATTRIBUTE`, then `nameMatches(node)`, then the annotation check. The old fingerprinted branch evaluated in exactly that order. The old non-fingerprinted branch also checked kind, URI, local name and annotation in that order, so short-circuiting is unchanged and nothing new is evaluated on any path. The comments that described the name rule inline move to the helper. The comment in `matchesNode` that said it "uses the same name rules as matches()" is reworded, because the sharing now comes through the helpers.

I considered another route the code suggests. I could have had `matchesNode` return a code saying which check failed, or kept a "last failure" field. A code would change the signature that callers and the superclass depend on. A field would make a node test stateful and unsafe to share. A separate explain method that re-runs the checks costs nothing when matching succeeds, and it is only called on the failure path, where speed does not matter.

The explanation checks the same conditions in the same order as `matchesNode`, so the first failure it reports is the one that actually decided the result. An item that is not a `NodeInfo` gets a message saying it is not a node, with the test's own `toString()` as the required form. A node of the wrong kind gets its kind named. For that I add a small `describeNodeKind` switch over the `Type` constants for element, text, comment, processing instruction, document and namespace, with a fallback for any other value. A wrong name gets both names in `Q{uri}local` form. The required side uses `declaration.getComponentName().getEQName()`, as `toString()` already does. The actual side is built from `getURI()` and `getLocalPart()`, so both sides are printed the same way. An annotation mismatch names both types through `getDescription()`, with a guard that prints "none" for a null annotation so the message itself cannot throw.

Working through the examples with a declaration `code` of type `xs:integer`:

The element `code` gives false today and no reason. With the change it still gives false from `matchesNode`, and the explanation reads "The supplied node is an element, not an attribute".

The attribute `ref` gives false today. With the change the explanation reads "The supplied attribute is named Q{}ref, but the declaration requires Q{}code". This assumes `getEQName()` writes an empty namespace as `Q{}`, which is probably so, and my hand-built form writes it the same way.

The attribute `code` annotated `xs:untypedAtomic` passes the name check and fails in `matchesAnnotation`. The explanation then says its annotation, probably described as `xs:untypedAtomic`, does not match the declared type, probably described as `xs:integer`.

An attribute `code` whose annotation `matchesAnnotation` accepts gives an empty `Optional`. That keeps the contract that an explanation exists only for a real mismatch.

One edge case needs care. Because the explanation relies on `SchemaElementTest.matchesAnnotation` and not on a check of its own, any rule that method applies is reflected automatically, for example whether a subtype of the declared type is accepted. If the two ever disagreed, the explanation would say "empty" for a node that `matchesNode` rejects, and the failure would go unexplained. It would never give a wrong reason. Sharing the name helper removes the same risk on the name side.

Nothing else in the class changes. `matches(TinyTree, int)` still returns false. `getRequiredNodeNames`, `getDefaultPriority`, `hashCode`, `equals` and `toString` are untouched. The `config` field is still unused. I add imports for `Item`, `TypeHierarchy` and `java.util.Optional`. The class comment gains one sentence saying that mismatches can be explained.

A test should pin down both halves. First, that matching is unchanged: a fingerprinted and a non-fingerprinted attribute with the right name and an acceptable annotation both match, and a wrong kind, a wrong name or a wrong annotation each fails in both `matches` and `matchesNode`. Second, that each of those failures produces a message naming the right cause. It should also check that a matching node gives an empty result and that an atomic value gives the "not a node" message.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.FingerprintedNode;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.pattern.NodeTest;
@@ -15,13 +16,17 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.UType;
 import net.sf.saxon.z.IntSet;
 import net.sf.saxon.z.IntSingletonSet;
 
+import java.util.Optional;
+
 /**
  * A node test of the form schema-attribute(N), matching attribute nodes that have the name of a given
- * attribute declaration and a type annotation matching its declared type.
+ * attribute declaration and a type annotation matching its declared type. When an item fails the test,
+ * the reason (wrong kind of item, wrong name, or wrong type annotation) can be reported.
  */
 public class SchemaAttributeTest extends NodeTest implements SchemaNodeTest {
     private Configuration config;
@@ -67,16 +72,8 @@
         if (nodeKind != Type.ATTRIBUTE) {
             return false;
         }
-        // Names that carry a fingerprint are compared by fingerprint. Otherwise the namespace URI
-        // and local name are compared against the declaration.
-        if (name.hasFingerprint()) {
-            if (name.getFingerprint() != declaration.getFingerprint()) {
-                return false;
-            }
-        } else {
-            if (!(name.hasURI(declaration.getTargetNamespace()) && name.getLocalPart().equals(declaration.getName()))) {
-                return false;
-            }
+        if (!nameMatches(name)) {
+            return false;
         }
         // The name alone is not enough: the annotation must also match the declared type, as
         // decided by SchemaElementTest.matchesAnnotation.
@@ -106,16 +103,10 @@
 
     @Override
     public boolean matchesNode(NodeInfo node) {
-        // Uses the same name rules as matches(): the fingerprint when the node can supply one,
-        // otherwise URI and local name. The annotation is checked in both cases.
-        if (node instanceof FingerprintedNode) {
-            return node.getNodeKind() == Type.ATTRIBUTE && ((FingerprintedNode) node).getFingerprint() == declaration.getFingerprint() &&
-                    SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType());
-        } else {
-            return node.getNodeKind() == Type.ATTRIBUTE && node.getURI().equals(declaration.getTargetNamespace()) &&
-                    node.getLocalPart().equals(declaration.getName()) &&
-                    SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType());
-        }
+        // The name is compared by nameMatches(NodeInfo): the fingerprint when the node can supply
+        // one, otherwise URI and local name. The annotation is checked in both cases.
+        return node.getNodeKind() == Type.ATTRIBUTE && nameMatches(node) &&
+                SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType());
         
     }
 
@@ -180,6 +171,102 @@
     }
 
     /**
+     * Explain why a supplied item does not match this test. The checks are made in the same order
+     * as in {@link #matchesNode(NodeInfo)}, so the reason given is the first condition that fails.
+     *
+     * @param item the item that was tested
+     * @param th the type hierarchy (not needed by this test)
+     * @return a description of the reason for the mismatch, or an empty Optional if the item matches
+     */
+    public Optional<String> explainMismatch(Item item, TypeHierarchy th) {
+        if (!(item instanceof NodeInfo)) {
+            return Optional.of("The supplied item is not a node, so it cannot match " + this);
+        }
+        NodeInfo node = (NodeInfo) item;
+        int kind = node.getNodeKind();
+        if (kind != Type.ATTRIBUTE) {
+            return Optional.of("The supplied node is " + describeNodeKind(kind) + ", not an attribute");
+        }
+        if (!nameMatches(node)) {
+            return Optional.of("The supplied attribute is named Q{" + node.getURI() + '}' + node.getLocalPart() +
+                    ", but the declaration requires " + declaration.getComponentName().getEQName());
+        }
+        SchemaType annotation = node.getSchemaType();
+        if (!SchemaElementTest.matchesAnnotation(requiredType, annotation)) {
+            return Optional.of("The type annotation of the supplied attribute (" + describeType(annotation) +
+                    ") does not match the declared type " + describeType(requiredType));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Test whether a node name matches the name of the attribute declaration. Names that carry a
+     * fingerprint are compared by fingerprint; otherwise the namespace URI and local name are
+     * compared against the declaration.
+     *
+     * @param name the name of the node being tested
+     * @return true if the name matches the declaration
+     */
+    private boolean nameMatches(NodeName name) {
+        if (name.hasFingerprint()) {
+            return name.getFingerprint() == declaration.getFingerprint();
+        } else {
+            return name.hasURI(declaration.getTargetNamespace()) && name.getLocalPart().equals(declaration.getName());
+        }
+    }
+
+    /**
+     * Test whether the name of a node matches the name of the attribute declaration. The fingerprint
+     * is used when the node can supply one; otherwise the namespace URI and local name are compared.
+     *
+     * @param node the node being tested
+     * @return true if the node's name matches the declaration
+     */
+    private boolean nameMatches(NodeInfo node) {
+        if (node instanceof FingerprintedNode) {
+            return ((FingerprintedNode) node).getFingerprint() == declaration.getFingerprint();
+        } else {
+            return node.getURI().equals(declaration.getTargetNamespace()) &&
+                    node.getLocalPart().equals(declaration.getName());
+        }
+    }
+
+    /**
+     * Describe a kind of node for use in a mismatch explanation
+     *
+     * @param kind the node kind, as one of the constants in {@link Type}
+     * @return a description such as "an element"
+     */
+    private static String describeNodeKind(int kind) {
+        switch (kind) {
+            case Type.ELEMENT:
+                return "an element";
+            case Type.TEXT:
+                return "a text node";
+            case Type.COMMENT:
+                return "a comment";
+            case Type.PROCESSING_INSTRUCTION:
+                return "a processing instruction";
+            case Type.DOCUMENT:
+                return "a document node";
+            case Type.NAMESPACE:
+                return "a namespace node";
+            default:
+                return "a node of kind " + kind;
+        }
+    }
+
+    /**
+     * Describe a schema type for use in a mismatch explanation
+     *
+     * @param type the type, which may be null
+     * @return the description of the type, or "none" if there is no type
+     */
+    private static String describeType(SchemaType type) {
+        return type == null ? "none" : type.getDescription();
+    }
+
+    /**
      * The toString() method for a node test gives a representation close to the
      * XPath syntactic form, for example schema-attribute(name).
      */
